When getSlot is asked for a weapon position the unit does not have, such as a negative position or one past its last filled weapon slot, it can still return a Slot. That Slot pairs the last weapon with the first slot's upgrade and level. Such a position should yield no slot instead of a wrong weapon's numbers.

getSlot walks the weapon slots and counts only the filled ones until the count equals position. If the loop runs past the last slot, it resets slotIndex to 0 and breaks. The local weapon still holds whatever getItemAt returned for the final slot. The only "not found" signal is the later weapon == null check, so this works only when the last slot happens to be empty. Take slots [A, empty, B] and position 2. B is seen at index 2 with weaponCount 1, the count becomes 2, and the loop exits with weapon = B and slotIndex = 0. The method then builds a Slot from B with the upgrade and level stored for index 0, passes slotIndex 0, and caches that Slot under the key. The same happens for any negative position, because weaponCount starts at 0 and never matches a negative number. Every calculation that goes through getSlot then quietly uses a weapon that does not belong to that position, and those numbers are memoised.

The fix belongs where the loop ends without a match. Clearing weapon there sends the result down the existing null path, which already returns null and deliberately skips the cache. With that, [A, empty, B] at position 2 returns null instead of a B-at-index-0 Slot. Position 1 still resolves to index 2 as before. I considered an early bound check against countSkills. It would duplicate the same filled-slot count. The loop already handles negative and too-large positions the same way once weapon is reset, so one assignment covers both.

Callers that pass valid positions see no difference. BattleView and CombatResolver probably pass positions below countSkills, and ShipInfoPanel probably does the same. A caller that did pass a bad position would now get null, and methods like calcAttackPower would fail on slot.getLowerBound() instead of returning another weapon's figures. Failing loudly is better there than producing cached wrong values. The getSlot doc comment needs to state that out-of-range positions yield null.

A test should cover slots [A, empty, B]. Position 2 and position -1 should both give null. Position 1 should give a Slot at index 2. A unit whose last slot is empty should still return null for an out-of-range position, as it does today.

@@ -460,7 +460,8 @@
 
 	/**
 	 * position counts filled weapon slots only, from zero: with slots [A, empty, B], position 1
-	 * resolves to slot index 2.
+	 * resolves to slot index 2. A negative position, or one at or past the number of filled
+	 * slots, has no weapon and yields null rather than a Slot built from another slot.
 	 */
 	public final Slot getSlot(int unitId, int position) {
 		Pair key = new Pair(Integer.valueOf(unitId), Integer.valueOf(position));
@@ -474,7 +475,10 @@
 			// find the slot holding the weapon at the given position among the filled slots
 			while(true) {
 				if(slotIndex >= unit.getWeaponSlots().size()) {
+					// Running off the end means no filled slot matched position; the last slot's
+					// weapon must not be paired with slot 0's upgrade and level.
 					slotIndex = 0;
+					weapon = null;
 					break;
 				}
 
